The picker's gallery section does all of its storage work on the main thread. The whole MediaStore query runs right where the section is created, or where the permission answer arrives. On a device with thousands of pictures, the picker freezes before the grid appears. A tap on a picture whose size MediaStore does not know also opens the file on the main thread before the picker hears of it. The gallery should be listed, and missing sizes read, without blocking the UI. Results should still reach the grid and the picker in the order the user acted.

Today `load` builds the cursor with `getContentResolver().query(...)`, walks every row and fills `items`, all inside the method. The constructor calls `load()` directly when the permission is already granted, and `onValueChanged` calls it when the answer comes back. The fragment builds the section with `new GallerySection(this, list)`, so the query runs during the fragment's view setup on the main thread. The cost grows with the size of the device's gallery. Every row costs a `moveToNext`, a `ContentUris.withAppendedId` and a `PendingImage`. Nothing is drawn until the last row is read.

The tap path has the same weakness, and the code says so itself: the comment in `Holder.onClick` notes that it "Runs on the main thread at tap time and may open the file to read its header". `withSize` returns early when width and height are both above 0. Otherwise it opens an `InputStream` through the content resolver and runs `BitmapFactory.decodeStream` with `inJustDecodeBounds`. That is cheap for a local file but not for one that the provider must fetch or decrypt first, and it happens right under the user's finger.

I want both jobs to run on a worker thread, with their results posted back to the main thread. `items`, `notifyDataSetChanged` and the picker callbacks then stay on the thread that RecyclerView and the fragment expect. The split is natural. The query and the header read touch only the content resolver. Filling `items`, notifying the adapter, and calling `picker.showEmpty` or `picker.onImagePicked` touch UI state.

For the worker I take one shared single-thread executor as a static field, not a thread per section. The fragment creates a new section each time its view is built, and a private `newSingleThreadExecutor` per instance would leave an idle non-daemon thread behind every time. One shared thread also runs jobs in the order they were submitted. A load that was asked for first finishes first, and a header read queued behind a load waits for it. I weighed a growable pool, but it would let two queries or two header reads overtake each other and bring no benefit at this size. A `Handler` on `Looper.getMainLooper()` brings results back. It is a plain platform class and needs no new library.

`load` splits into three parts. `load` itself only numbers the request and submits it. `query` is the old cursor loop, now writing into a fresh local list, and it runs on the worker. `show` runs on the main thread and swaps the list into `items`. Clearing moves into `show`, right before `addAll`. The comment that explained the clearing says that the list is cleared first so a second load does not add entries twice, and it now describes the replace step and stays true. The worker never touches `items`. If it did, RecyclerView could bind from a list that another thread is changing, and it could throw an inconsistency exception.

Because loads now finish later than they start, two loads can overlap. A generation counter handles this. `load` increments it and captures the value, and `show` drops any result whose number is no longer the newest. With the single-thread executor, an earlier query also finishes earlier, so the check mostly drops a stale result that a newer one would overwrite a moment later. It still matters: otherwise an outdated empty result could call `picker.showEmpty` just before the real list arrives. The counter is read and written only in `load` and `show`. `show` always runs on the main thread. `load` is called from the constructor and from `onValueChanged`, which the permission flow probably delivers on the main thread too. That still needs checking in the code that answers `StoragePermissionRequest`.

The empty case keeps its meaning. `query` returns an empty list both when the cursor is null and when it has no rows, so `show` reaches `picker.showEmpty()` in both cases. The comment "Also reached when the query returns a null cursor" therefore stays accurate where it sits. The only change is timing: `showEmpty` now comes one post later, not inside the constructor.

For taps, `Holder.onClick` now calls a new `pick` method and no longer calls `picker.onImagePicked(withSize(image))`. When both sizes are already above 0, `pick` calls `picker.onImagePicked(image)` at once, so the common case behaves exactly as before and gains no delay. Otherwise it submits `withSize(image)` to the worker and posts `onImagePicked` with the result. `withSize` keeps its signature and its synchronous behaviour, because it is public and final and something else may rely on it. Only its comment gains a note that it may block and that the grid calls it off the main thread.

Async picking brings a new ordering hazard. Before, the main thread was blocked while the header was read, so no second tap could slip in. Now a user could tap picture A, whose size is unknown, and then picture B, whose size is known. B would reach the picker first and A a moment later, and the picker would end up with the wrong picture. To keep the old rule that the picker hears about exactly the tap the user made, a `picking` flag ignores all taps while a header read is running. The flag is cleared in the main-thread post, just before `onImagePicked`. A fast double tap on an unsized picture now reports it once, not twice. I consider that an improvement, not a regression.

Example one: a gallery of three pictures with ids 40, 41 and 42, where 42 was added last. Today the constructor returns only after `items` holds the entries for ids 42, 41 and 40 in that order, and `getItemCount()` is already 3. With the new lines the constructor returns with `items` empty and a count of 0. A moment later `show(1, found)` runs on the main thread, fills the same three entries in the same DESC order and calls `notifyDataSetChanged`. The URIs still end in "/42", "/41" and "/40", because `query` keeps the same `withAppendedId` call on column 0.

Example two: a tap on the entry whose MediaStore width and height are both 0, and whose header says 4000 by 3000. Today `onClick` blocks while the stream is opened and then calls `onImagePicked` with a `PendingImage` of 4000 by 3000. With the new lines `onClick` returns at once, `picking` becomes true, the worker reads the same header, and the post clears `picking` and delivers the same 4000 by 3000 image. A tap on an entry sized 1080 by 1920 goes straight to the picker in both versions.

One thing to keep in mind is that a result can now arrive after the fragment's view is gone, for example if the user leaves the picker mid-query or mid-tap. `notifyDataSetChanged` on a detached adapter is harmless. Whether `showEmpty` and `onImagePicked` tolerate a late call is up to the fragment, and they probably should guard on their own view state. I will check them rather than guess at the fragment's lifecycle here. Exceptions keep their old behaviour too: a `SecurityException` from the query still surfaces uncaught, now on the worker thread, where it still crashes the app as before.

A test should pin down that `items` is untouched until the posted `show` runs. After the main looper is drained, the order must still be newest first. When `load` is called twice, only the second generation may fill `items`, and `showEmpty` must not fire for a stale empty result. A null cursor must still lead to exactly one `showEmpty`. On the tap side: a sized image reaches the picker synchronously, an unsized one arrives only after the worker and looper have run and carries the header's size, and a second tap during that window produces no call. The header comment at the top of the file also has to say that loading and size reading happen off the main thread, since it currently says that `load` fills `items` and that a tap fills in the size before handing the image on.

@@ -2,8 +2,9 @@
  * Lists the device's images in a three-column grid and reports the tapped one to the picker. The
  * constructor attaches itself to the given list and then either loads at once or posts a
  * StoragePermissionRequest on the EventBus with itself as listener, so onValueChanged is where
- * loading finishes or the empty text appears. load fills items from MediaStore, each bound Holder
- * keeps its PendingImage, and a tap fills in a missing size before handing the image on.
+ * loading starts or the empty text appears. load queries MediaStore on a worker thread and show
+ * fills items on the main thread, each bound Holder keeps its PendingImage, and a tap hands the
+ * image on, reading a missing size on the worker thread first.
  */
 package app.picker;
 
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.core.image.PendingImage;
 import app.photo.core.listener.ValueChangedListener;
@@ -38,7 +43,8 @@
 
 /**
  * The picker's gallery section: the device's pictures from MediaStore, newest first, in a grid.
- * Without the read permission it asks for it first and lists once granted.
+ * Without the read permission it asks for it first and lists once granted. Storage is only read on
+ * a worker thread, so neither listing nor picking blocks the main thread.
  */
 public class GallerySection extends RecyclerView.Adapter<GallerySection.Holder> implements ValueChangedListener {
     /**
@@ -51,6 +57,17 @@
     public final PickerFragment picker;
     public final RecyclerView list;
     public final List<PendingImage> items = new ArrayList<>();
+    /**
+     * Reads MediaStore and picture headers away from the main thread. It is shared by all sections
+     * and runs one job at a time, so loads and taps are handled in the order they were asked for.
+     */
+    public static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+    /** Carries the worker's results back to the main thread, the only place items and picker are touched. */
+    public final Handler main = new Handler(Looper.getMainLooper());
+    /** Numbers the loads; only the newest one may fill items. Main thread only. */
+    private int generation;
+    /** True while a tapped picture's size is read; taps in that time are ignored. Main thread only. */
+    private boolean picking;
 
     public GallerySection(PickerFragment picker, RecyclerView list) {
         this.picker = picker;
@@ -74,10 +91,19 @@
         else picker.showEmpty();
     }
 
+    /** Starts listing the pictures; items is filled later, on the main thread, by show. */
     public void load() {
-        // Cleared first so that a second load, for example after the permission is granted, does
-        // not add the entries twice.
-        items.clear();
+        // Each load gets its own number, so a result that a newer load has overtaken is dropped.
+        int current = ++generation;
+        WORKER.execute(() -> {
+            List<PendingImage> found = query();
+            main.post(() -> show(current, found));
+        });
+    }
+
+    /** Reads the pictures from MediaStore, newest first. Runs on the worker thread. */
+    public List<PendingImage> query() {
+        List<PendingImage> found = new ArrayList<>();
         Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Cursor cursor = list.getContext().getContentResolver().query(collection, COLUMNS, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
@@ -88,16 +114,30 @@
                 Uri uri = ContentUris.withAppendedId(collection, cursor.getLong(0));
                 // Width or height may be unknown here, meaning not above 0; withSize deals with
                 // that when the picture is tapped.
-                items.add(new PendingImage(uri.toString(), cursor.getInt(1), cursor.getInt(2)));
+                found.add(new PendingImage(uri.toString(), cursor.getInt(1), cursor.getInt(2)));
             }
             cursor.close();
         }
+        return found;
+    }
+
+    /** Puts a finished query's pictures into the grid. Runs on the main thread. */
+    public void show(int forGeneration, List<PendingImage> found) {
+        // A query that a newer load has overtaken no longer counts.
+        if (forGeneration != generation) return;
+        // Replaced as a whole, so that a second load, for example after the permission is granted,
+        // does not add the entries twice.
+        items.clear();
+        items.addAll(found);
         notifyDataSetChanged();
         // Also reached when the query returns a null cursor.
         if (items.isEmpty()) picker.showEmpty();
     }
 
-    /** MediaStore may not know a picture's size; then it is read from the picture's header. */
+    /**
+     * MediaStore may not know a picture's size; then it is read from the picture's header. This may
+     * block on storage, so the grid calls it only on the worker thread, through pick.
+     */
     public final PendingImage withSize(PendingImage image) {
         // A known size is kept as it is, so the file is opened only for pictures that lack one.
         if (image.width > 0 && image.height > 0) return image;
@@ -114,6 +154,28 @@
         return new PendingImage(image.uri, options.outWidth, options.outHeight);
     }
 
+    /**
+     * Hands a tapped picture to the picker. A known size goes on at once; otherwise the header is
+     * read on the worker thread and the picker hears of the picture afterwards, on the main thread.
+     */
+    public void pick(PendingImage image) {
+        // While a header is read, further taps are ignored, so the picker never gets a later tap
+        // before an earlier one, nor the same picture twice.
+        if (picking) return;
+        if (image.width > 0 && image.height > 0) {
+            picker.onImagePicked(image);
+            return;
+        }
+        picking = true;
+        WORKER.execute(() -> {
+            PendingImage sized = withSize(image);
+            main.post(() -> {
+                picking = false;
+                picker.onImagePicked(sized);
+            });
+        });
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_picture, parent, false));
@@ -145,8 +207,9 @@
 
         @Override
         public void onClick(View view) {
-            // Runs on the main thread at tap time and may open the file to read its header.
-            picker.onImagePicked(withSize(image));
+            // Returns at once; a missing size is read on the worker thread before the picker hears
+            // of the picture.
+            pick(image);
         }
     }
 }
